The fetch tests check failures only on an output that is used once and then dropped. Nothing checks what happens when a fetch fails after clubs are already stored. Cover that case: a failed fetch must leave the stored clubs and opening hours as they were, and the next fetch on the same output must succeed and pick up only what changed. Otherwise a passing server error could cost users their data unnoticed.

The failure check against the stub serves an empty `JsonObject`, builds a fresh output with `fetchClubs(server!!.url)`, calls `fetch()` on it once and expects `HttpError(404)`. The output is then discarded. That proves the error is reported, but it says nothing about what the failure does to rows that are already stored, or whether the same output can still fetch afterwards. The header comment shows the same split: incremental storage in the first test, failure results and the busy flag in the second.

Two regressions could pass through that gap. A fetch that cleared its tables before the response arrived would still report the 404 correctly. So would a stream that terminated after its first failure, because nobody pushes a second trigger into it. I expect the production code to handle both cases, since failures arrive as values on `resultS`, but that still has to be confirmed by running the new case.

I want a separate test rather than more steps at the end of the failure test. That test starts with an unreachable port and then builds another output, while this scenario needs one output kept through a success, a failure and another success. The stub already gives me the means: it serves whatever is in the file, so writing an empty object causes the 404 and writing the full data back repairs the server. No new stub feature is needed. I leave `isBusyS` out of this case, because the result and the end of the busy state may not arrive in a fixed order, and a second trigger sent between them would make the expected sequence fragile.

Take opening-hours row 301 as an example. After the first fetch I remember its stored `openUntil`, and after the 404 I expect exactly that value again, together with both club names and the 7 and 2 opening-hours rows of clubs 11 and 12. Then the row gets `openUntil` "23:00" with timestamp 1100, and the next fetch has to return `Success` and store "23:00". Today, a fetch that emptied the tables on the 404 would pass the final check here, as only the returned `Failure` is compared; with the new case, the comparison of club names would fail on an empty list.

The recovery step should also show that the fetch continues from its stored timestamps. For that I rename club 12 without giving it a newer timestamp. An incremental fetch does not ask for it again, so its name stays "Fit Chain North", whereas a fetch that started over after the failure would store "Renamed". I compare the remembered `openUntil` with itself rather than writing a literal, so the test does not depend on what the bundled data holds for that row. The header comment describes each test, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * temporary folder, and the results land in an in-memory Room database. Each fetch is started by
  * pushing into triggerS, and its result is read from resultS. Between fetches the first test
  * rewrites the served file to check incremental storage. The second test checks failure results
- * and the busy flag.
+ * and the busy flag. The third test lets a fetch fail between two successful ones, to check that
+ * the stored rows survive and that the same output recovers.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -144,4 +145,35 @@
         server = ApiServerStub(0, dataFile)
         assertEquals(FetchClubsResult.Failure(Failure.HttpError(404)), fetchClubs(server!!.url).fetch())
     }
+
+    @Test
+    fun keepsTheStoredRowsWhenAFetchFailsAndRecoversOnTheNext() {
+        val data = data()
+        serve(data)
+        server = ApiServerStub(0, dataFile)
+        val output = fetchClubs(server!!.url)
+        val clubDao = db.clubDao()
+        fun clubNames() = clubDao.loadAll(1).blockingGet().map { it.name }
+        fun openUntil() = clubDao.loadOpeningHours(11).blockingGet().single { it.id == 301L }.openUntil
+
+        assertEquals(FetchClubsResult.Success, output.fetch())
+        val storedOpenUntil = openUntil()
+
+        // The empty data object makes the stub answer with 404, now with rows already stored.
+        serve(JsonObject())
+        assertEquals(FetchClubsResult.Failure(Failure.HttpError(404)), output.fetch())
+        assertEquals(listOf("Fit Chain Centre", "Fit Chain North"), clubNames())
+        assertEquals(listOf(7, 2), listOf(11L, 12L).map { clubDao.loadOpeningHours(it).blockingGet().size })
+        assertEquals(storedOpenUntil, openUntil())
+
+        // Only the opening hours get a newer timestamp. The renamed club would be stored only if
+        // the failure had made the fetch start over.
+        data.row("openingHours", 301).apply { addProperty("openUntil", "23:00"); addProperty("timestamp", 1100) }
+        data.row("clubs", 12).addProperty("name", "Renamed")
+        serve(data)
+
+        assertEquals(FetchClubsResult.Success, output.fetch())
+        assertEquals("23:00", openUntil())
+        assertEquals(listOf("Fit Chain Centre", "Fit Chain North"), clubNames())
+    }
 }
